Releasing a node and walking a node's ancestor chain both happen on every match step, and both cost more than they need to. Releasing a long chain makes one nested call per freed ancestor, which adds overhead and can exhaust the stack on deep chains. Walking a chain regrows its result list again and again. Both paths should do the same work without these costs, and give the same results.

When a count reaches zero, `release` puts the slot back with `freeList[--size] = index` and then calls itself on the parent. Releasing a leaf whose ancestors hold no other references therefore makes one nested call for every node in the chain, plus one more for the `-1` sentinel. Java does not eliminate tail calls, so each level costs a real frame and a call. A chain a few thousand nodes deep, which sharing prefixes makes easy to build, can end in a StackOverflowError in the middle of freeing. That would leave the pool half-released with `size` already moved. `stackAt` has its own smaller cost. It adds to a default-sized ArrayList, so any chain longer than ten entries forces at least one reallocation and copy, and a long chain forces several. The MarkupParser calls `stackAt` for each tag it maps, so this is a hot path too.

For `release`, I turn the recursion into a loop over `index` that stops at `-1` or at the first node whose count stays above zero. The check stays the same as before: the walk goes on only when the decremented count is exactly zero, so a count driven negative by an unmatched release still stops the walk, as it does now. The slot is returned before we move to the parent, so the free list fills in the same order as before. Keeping the recursion and raising the stack size is not an option, because the pool has no say over the caller's thread.

For `stackAt`, I walk the parent links once to count the depth, then give the list exactly that capacity. This second pass is a few array reads per level, which is cheaper than copying references during regrowth. I also read `nodes[index]` once per step instead of twice. A depth cache would avoid the extra walk, but it would need a fourth parallel array kept in step in `createNode`, `grow` and the constructor. That is more change than this gain justifies.

Take root R with child C, where C is retained once and R's only reference comes from C. Today `release(C)` frees C, recurses into `release(R)`, frees R, and recurses once more into `release(-1)`. With the loop, the first iteration frees C and the second frees R. Then `index` becomes `-1` and the loop ends, with the same two slots pushed in the same order and no extra frames. For a chain of twelve nodes, `stackAt` today starts at capacity ten and grows to fifteen partway through. With the change it allocates twelve slots once. `stackAt(-1)` still returns an empty list.

Tests should pin down that the free list order after a multi-level release matches the old order. They should also check that a release which leaves a parent's count above zero stops there, and that releasing a leaf on a chain tens of thousands deep completes without error. For `stackAt`, they should compare its output, nearest first, against the parent links for chains of length zero, one and more than ten.

@@ -88,10 +88,15 @@
      * empty list.
      */
     public ArrayList<PoolNode> stackAt(int index) {
-        ArrayList<PoolNode> chain = new ArrayList<>();
+        // Size the list to the chain depth up front so long chains are not copied while growing.
+        int depth = 0;
+        for (int i = index; i != -1; i = nodes[i].parent) ++depth;
+
+        ArrayList<PoolNode> chain = new ArrayList<>(depth);
         while (index != -1) {
-            chain.add(nodes[index]);
-            index = nodes[index].parent;
+            PoolNode node = nodes[index];
+            chain.add(node);
+            index = node.parent;
         }
         return chain;
     }
@@ -105,13 +110,15 @@
      * to 0 and R is freed too.
      */
     public void release(int index) {
-        if (index == -1) return;
+        // Walk up the chain in a loop rather than recursing, so freeing a long chain needs no
+        // stack frame per ancestor.
+        while (index != -1) {
+            int count = refCounts[index] - 1;
+            refCounts[index] = count;
+            if (count != 0) return;
 
-        refCounts[index] -= 1;
-        if (refCounts[index] == 0) {
-            int parent = nodes[index].parent;
             freeList[--size] = index;
-            release(parent);
+            index = nodes[index].parent;
         }
     }
 }
